Once an item in the integral-shop list has been tapped, the user cannot go back to having nothing selected. Screens should be able to opt in to a second tap clearing the selection, and be told when that happens. By default, taps must behave as they do today.

The click listener on `ct_root` always hands the tapped row's `adapterPosition` to `setSelectedPosition`. A tap on a row that has an adapter position can therefore move the highlight or choose the same item again, but it never clears the choice. The adapter already has a value for the cleared state, since `selectedPosition` starts at -1 and its comment says that -1 means nothing is selected. What is missing is a way for the user to get back there by tapping.

I make this an option that is off by default, because a repeated tap has a meaning today: it reports the same item through `onItemClick` again. `PointActivity` builds this adapter, and it may rely on that. Clearing also needs its own callback. `onItemClick` takes a non-null `IntegralShopBean`, so it cannot express "no item", and making its parameter nullable could break existing handlers. Without a signal, a screen that remembers the last chosen item would keep it after the highlight has gone. The screen could call `setSelectedPosition(-1)` from its own `onItemClick` handler, but it would then have to track the previous choice itself, which duplicates state the adapter holds.

Suppose row 2 is selected and tapped again. Today the listener calls `setSelectedPosition(2)`, so row 2 stays selected. With `allowDeselect` on, it calls `setSelectedPosition(-1)` and then `onItemDeselect`, so the handler runs when the selection is already empty. If row 3 is tapped instead, 3 differs from 2 and the call is `setSelectedPosition(3)`, exactly as now.

A click can arrive while the holder has no adapter position, in which case `adapterPosition` is -1. If nothing is selected, that would equal `selectedPosition` and report a deselection that never happened, so the new branch also requires a position other than -1. A test should pin down both settings of the option for a repeated tap, check that `onItemClick` stays silent when a tap clears the selection, and check that a third tap selects the row again.

@@ -2,7 +2,8 @@
  * Shows integral-shop items as a single-choice list. convert draws each row's image, price,
  * optional gift amount and added points, and highlights the row whose adapter position equals
  * selectedPosition. Tapping a row calls setSelectedPosition, which redraws the old and new rows
- * and passes the chosen item to onItemClick.
+ * and passes the chosen item to onItemClick. With allowDeselect on, tapping the selected row
+ * clears the selection and calls onItemDeselect instead.
  */
 package com.teltenia.tttj.ui.adapter
 
@@ -22,6 +23,17 @@
      */
     private var selectedPosition = -1 // 当前选中的position
     var onItemClick: ((IntegralShopBean) -> Unit)? = null
+
+    /**
+     * When true, tapping the selected row clears the selection. When false, it chooses the same
+     * item again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a tap on the selected row has cleared the selection.
+     */
+    var onItemDeselect: (() -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: IntegralShopBean) {
         item.image?.also {
@@ -48,7 +60,13 @@
         // The position is read when the click happens, not when the row is bound, so it stays
         // right after the list shifts.
         holder.getView<ConstraintLayout>(R.id.ct_root).setOnClickListener {
-            setSelectedPosition(holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (allowDeselect && position != -1 && position == selectedPosition) {
+                setSelectedPosition(-1)
+                onItemDeselect?.invoke()
+            } else {
+                setSelectedPosition(position)
+            }
         }
     }
 
